When one of the two POST helpers fails, the caller gets a plain Exception with nothing but a message to go on. The JSON helper uses one message for every failure and drops the underlying error. A screen therefore cannot tell a server refusal from a lost connection or a timeout, so it cannot react differently to each. Let callers find out from the failure which status was refused, or whether the request timed out while connecting or waiting. JSON failures should also keep their cause, as form failures do. Message texts and existing catch blocks must keep working.

Both POST helpers turn every failed exchange into a bare Exception. In the form-encoded one the text varies a little: a refused status gives "服务响应错误: " plus whatever getErrorCause returns, a socket timeout gives its own sentence, and the other I/O failures give a network sentence. In getResPostJson the refused status, the protocol error, the timeout and the I/O error all end in "亲,网络不给力！". The status line goes to the log and nowhere else.

That matters because getResPostJson is the helper the program's client classes actually use, for things as different as reading a list, exchanging goods and asking for a payment result. A caller there may well want to say "the server is busy" in one case and "check your network" in another, and today it has no value to base that on.

The cause is simply that the information is thrown away at the throw sites. The status is known in the else branch, and the kind of I/O error is known in each catch, but only a string leaves the method. In the JSON helper even the original exception is lost, because its three catches do not pass e on, while the form helper's catches do.

I want the failure itself to carry the facts. A public nested RequestException that extends Exception does this with a status code and a timeout flag. Since both methods declare throws Exception, a caller that catches Exception and shows getMessage() compiles as it does now and shows the same words. Only a caller that wants more needs to catch the narrower type first.

The messages themselves suggest a cheaper route: give the JSON helper distinct texts, the way the form helper has them. I reject that, because callers would then have to compare display strings to make decisions, and the wording users see would change. Returning some result object instead of a String would be worse, since every call that assigns the result to a String would break.

I also consider one exception type per kind of failure. There are only two questions to answer, which status and whether it timed out, so one type with two getters is enough. Two constructors match the two origins: one takes the refused status, the other takes the IOException. That keeps the throw sites short and means no catch block has to work out the flag for itself.

Timeouts hold the trap. The SocketTimeoutException catch looks as if it covers them all, but Apache reports a timeout while connecting as ConnectTimeoutException, which extends InterruptedIOException and not SocketTimeoutException. It therefore lands in the general IOException catch. If I set the flag only in the SocketTimeoutException catch, an unreachable server would be reported as not timed out, so the constructor checks for both types. This needs one import from the Apache package tree the class already relies on.

The message for that connect timeout stays what it is today. In the form helper it remains "网络连接错误，请检查您的网络！" and does not switch to "连接超时，请重试！", even though the flag is now true. Changing the sentence would be a visible difference that nobody needs in order to tell the cases apart, so I leave the catch order and the texts alone.

Take a 503 answer to getResPostJson. Under the present lines the caller receives an Exception whose message is "亲,网络不给力！" and nothing else. Under the new ones it receives a RequestException with the same message, getStatusCode() returning 503 and isTimeout() returning false. For the form helper a 304 still reads "服务响应错误: null", because getErrorCause returns null for it, but the caller can now read 304 as a number.

Now take a SocketTimeoutException raised during the same JSON call. At present that is again "亲,网络不给力！" with a null cause. With the new lines the message is equal, getStatusCode() is NO_STATUS, isTimeout() is true and getCause() is the SocketTimeoutException. Anyone printing the stack trace sees the new class name and an extra "Caused by" section, which are the only differences for callers who ignore the new type.

The meaning of NO_STATUS needs care. A connection can break while the body is being read, after a good status line has arrived, and that surfaces as an IOException as well. So the value cannot mean that no response came back; it means the failure was not caused by the status code. I word the constant's comment that way, and I choose 0 because no HTTP status uses it.

The timeout flag also invites a mistake. A timeout while waiting for the answer does not show that the server did nothing, and some of these requests, such as an exchange of goods, probably should not be sent twice. I put that warning on isTimeout(). For the same reason I do not add a flag that calls a failure retryable, because these helpers cannot know that. A gateway status that happens to speak of a timeout stays a status, since the server side did answer.

Failures while the request is being built stay as they are. An unsupported encoding is a programming problem and not the outcome of an exchange, so the new type covers only what happens once the request is executed, and the Javadoc of both helpers says so. RequestException is not an IOException either, so when it is thrown inside the try for a refused status, the catches that follow do not wrap it again. The comments that speak of a plain Exception, or of the status living only in the log, have to be corrected along the way.

A test should run both helpers against a local server. One that answers 503 should yield a RequestException with status 503, the flag false and the old message. One that accepts the connection and stays silent should yield NO_STATUS, the flag true and a SocketTimeoutException as cause. A connection that never completes should set the flag while keeping the network message, and a refused connection should leave it false. A plain catch of Exception should still receive all of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network and image I/O. The two POST helpers, one form-encoded and one JSON,
  * each take a new Apache client from SingleClient and return the UTF-8 body only on status 200.
- * Any other status, protocol error, timeout or I/O error becomes a plain Exception with a
- * user-facing message. Each POST shuts its client's connection manager in finally, so a client
+ * Any other status, protocol error, timeout or I/O error becomes a RequestException with a
+ * user-facing message, which also tells the refused status or whether the request timed out.
+ * Each POST shuts its client's connection manager in finally, so a client
  * serves one request. loadResource opens a URLConnection stream, getLoacalBitmap decodes a file,
  * and getErrorCause supplies the status text for post.
  */
@@ -32,6 +33,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -96,12 +98,73 @@
 	
 	private static final long serialVersionUID = -176092625883595547L;
 	
+	/**
+	 * 请求失败异常
+	 * 提示信息用于界面显示，状态码和超时标志用于程序判断失败原因
+	 */
+	public static class RequestException extends Exception {
+		
+		/**
+		 * 失败不是由响应状态码引起时的取值
+		 */
+		public static final int NO_STATUS = 0;
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		
+		private final boolean timeout;
+		
+		/**
+		 * 服务器返回了不被接受的状态码
+		 * @param message 提示信息
+		 * @param statusCode 状态码
+		 */
+		private RequestException(String message, int statusCode) {
+			super(message);
+			this.statusCode = statusCode;
+			this.timeout = false;
+		}
+		
+		/**
+		 * 请求过程中发生了协议错误、超时或读写错误
+		 * @param message 提示信息
+		 * @param cause 原始异常
+		 */
+		private RequestException(String message, IOException cause) {
+			super(message, cause);
+			this.statusCode = NO_STATUS;
+			// Apache reports a timeout while connecting with its own type, which is not a
+			// SocketTimeoutException, so both have to be checked.
+			this.timeout = cause instanceof SocketTimeoutException
+					|| cause instanceof ConnectTimeoutException;
+		}
+		
+		/**
+		 * 获取状态码
+		 * @return 服务器返回的状态码，失败不是由状态码引起时为NO_STATUS
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * 是否超时，包括连接超时和等待响应超时
+		 * 超时不代表服务器没有处理请求，重发前请先确认
+		 * @return 超时返回true
+		 */
+		public boolean isTimeout() {
+			return timeout;
+		}
+	}
+	
 	
 	/**
 	 * post请求
 	 * @param url 请求路径
 	 * @param params 请求参数
 	 * @return 请求结果
+	 * @throws RequestException 请求执行失败，可从中获取状态码或是否超时
 	 * @throws Exception 
 	 */
 	public static String post(String url, List<BasicNameValuePair> params) throws Exception {
@@ -133,19 +196,21 @@
 				// shuts the manager.
 				strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 			} else {
-				// This Exception is not an IOException, so none of the catches below rewrap it and
-				// it reaches the caller unchanged; for 304 getErrorCause returns null, and for
+				// RequestException is not an IOException, so none of the catches below rewrap it
+				// and it reaches the caller unchanged; for 304 getErrorCause returns null, and for
 				// unlisted codes it returns an empty string.
-				throw new Exception("服务响应错误: " + getErrorCause(httpResponse.getStatusLine().getStatusCode()));
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				throw new RequestException("服务响应错误: " + getErrorCause(statusCode), statusCode);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			throw new Exception("网络连接错误,请检查您的网络！", e);
+			throw new RequestException("网络连接错误,请检查您的网络！", e);
 		} catch (SocketTimeoutException e) {
-			throw new Exception("连接超时，请重试！", e);
+			throw new RequestException("连接超时，请重试！", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new Exception("网络连接错误，请检查您的网络！", e);
+			// A timeout while connecting also ends here and is still marked as a timeout.
+			e.printStackTrace();
+			throw new RequestException("网络连接错误，请检查您的网络！", e);
 		} finally {
 			// Runs on every exit path, success or failure, so each client is released after its
 			// single request.
@@ -282,6 +347,7 @@
 	 * @param url 请求路径
 	 * @param json 请求参数
 	 * @return 请求结果
+	 * @throws RequestException 请求执行失败，可从中获取状态码或是否超时
 	 * @throws Exception 
 	 */
 	public static String getResPostJson(String url,String json) throws Exception {
@@ -316,18 +382,18 @@
 				Log.d("tag_log", "Result:" + strResult);
 			} else {
 				Log.e("tag_log", "Error Response: " + httpResponse.getStatusLine().toString());
-				// Every failure path, including a non-200 status, produces this one message, and
-				// the status line appears only in the log.
-				throw new Exception("亲,网络不给力！");
+				// Every failure path, including a non-200 status, produces this one message; the
+				// status code and the timeout flag of the exception tell the cases apart.
+				throw new RequestException("亲,网络不给力！", httpResponse.getStatusLine().getStatusCode());
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			throw new Exception("亲,网络不给力！");
+			throw new RequestException("亲,网络不给力！", e);
 		} catch (SocketTimeoutException e) {
-			throw new Exception("亲,网络不给力！");
+			throw new RequestException("亲,网络不给力！", e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new Exception("亲,网络不给力！");
+			throw new RequestException("亲,网络不给力！", e);
 		} finally {
 			// Unlike post, this does not abort the request, but the manager is still shut down on
 			// every path.
